Waterfall requests and load-result reports carry a session id together with stats reports and the cache state. Today the id is fixed at the start of the call, but the reports and cache state are read only after other providers, some of which can suspend. If the session restarts or an ad leaves the cache in between, the payload mixes two moments, and the numbers are filed under the wrong session. Both payloads should carry reports and cache state from the moment the session id is taken. Consent should still be read as late as it is now.

Both payloads are built inside a with block on InitializationState.instance. That receiver is picked up once, when the block is entered, and sessionId = appId is the first argument evaluated. From then on the id is settled for the call, whatever happens to InitializationState.instance afterwards.

The other arguments are evaluated in the order they are written. In fetchWaterfallResult, deviceProvider.fetch() runs before globalStatsReporter.report(), and the consent snapshot is loaded before sessionScopeReporter.createReport(). The cached ad comes after that, and segmentationSessionService.currentSession() comes last. In fetchWaterfall the consent snapshot likewise precedes all three reports and the cache lookup. The KDoc there already says that the call can suspend while the values are gathered, so there is real time between the id and the numbers that travel with it.

Take a result report that starts while appId is "s1" and the global stats stand at 4 impressions. Suppose deviceProvider.fetch() suspends, the app is initialized again as "s2", and the counters go back to 0. The present code sends session "s1" with 0 impressions, which was never true of "s1" when the call began. With the reports read as soon as the block is entered, the same run sends "s1" with 4. In a run where nothing changes during the wait, both versions send the same values.

The result payload has a second skew of the same kind. The discarded cached instances are read before everything else, while the cached ad for the phase is looked up only after the device and the consent. If an ad is discarded during that wait, the list was taken too early to hold it and the lookup comes too late to find it. With sendCacheReport on, the payload then has an empty cachedInstances and a null adRepositoryItem, and the ad has vanished from the report. Looking up the cached ad right after the list gives the empty list plus the ad, which is what held at that moment.

There are two ways to line the readings up: move the id to the end, beside the reports, or move the reports to the front, beside the id. Moving the id is wrong for a result. The attempt has already finished, and if a new session starts during the wait, a late id would file an old attempt under the new session. Moving the reports keeps the id tied to the start of the call, and it follows what the code already does with the discarded instances.

I also consider comparing the id before and after gathering, and gathering again when it differs. That would query every provider twice in the bad case, needs a limit on attempts, and still has no good answer for a result that belongs to the earlier session. Plain ordering needs no loop, and each provider is still asked once per call.

The cache state in fetchWaterfall has to move along with the reports. At present the two are read next to each other, after the consent. If only the reports moved, an ad cached during the wait would show up in cachesState and in none of the counts, and I would have swapped one mismatch for another. So the lookup under "m" becomes a local, read directly after the reports and with the same toggle check as before.

Consent stays where it is. A user may change their choice during the wait, and the later value is the one to respect. User properties and app status are not counted per session, so I leave them in place too. The debugging block depends on its own toggle and is not a session count either, so it keeps its position at the end of the request.

The three reports are needed in both functions, and the order is the whole point, so I want it stated once. A private readSessionReports takes them back to back and returns a small SessionReports holder with a named property for each. A Triple would also do, but destructuring by position makes it easy to swap two reports unnoticed. The function is marked suspend so that any of the three providers is free to suspend, as is already possible inside the two public functions.

The holder takes type parameters instead of naming the report types. It never looks inside the reports. It only carries them from the reading to the constructor call, and inference keeps the exact types, so the arguments still fit the payload fields as they do today. The cost is a slightly unusual private class, which I think is fair for something this local, and a short comment gives the reason.

In fetchWaterfallResult the cached ad is looked up before the with block is entered, so that it sits directly beside the discarded instances. The id and its reports then form the second pair, inside the block. As a result the id is picked up one lookup later than now. If that lookup returns without suspending, which is probably the case but still has to be checked, the shift makes no difference.

A few effects remain. Something that happens during the wait no longer reaches this payload's counts and would appear in a later one, which is the intended meaning. The reports are also read even if the call is cancelled while it waits for the device. That is harmless as long as reading them does not clear anything, and I should confirm this for createReport and currentSession. If one of the three reports itself suspends, a small gap remains between them, far narrower than today's. WaterfallAdProvider and ManualAdLoaderFactory construct this class and WaterfallLoader takes it as a parameter; nothing they pass changes.

Tests should use a device source that suspends and, before it resumes, replaces the initialization state and resets the stats. Each function should then return the first id with the first counts. Another case discards an ad during the wait and expects adRepositoryItem to hold it still. A third changes the consent during the device wait and expects the new consent in the payload, so that nobody later moves it forward with the rest. With sendCacheReport off, both cache fields should stay null and the cache reader should not be called.

@@ -3,7 +3,9 @@
  * and one describing a finished load attempt. Both combine values fixed at construction
  * (placement, ad type, test and verbose flags, app details, banner size) with snapshots gathered
  * on each call from the injected providers and reporters. The session id is taken as appId inside
- * a with(InitializationState.instance) block. Cache-state and debugging data are attached only
+ * a with(InitializationState.instance) block. The session reports and the cache state are read
+ * close to it, ahead of the providers that may suspend, so that the numbers in a payload belong to
+ * the session it names. Cache-state and debugging data are attached only
  * when the matching XMediatorToggles flag is on, and otherwise left null.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.request
@@ -51,8 +53,10 @@
 ) {
 
   /**
-   * Each provider is queried once per call, so the request reflects their state at the moment of
-   * fetching. The call can suspend while those values are gathered.
+   * Each provider is queried once per call. The call can suspend while those values are gathered,
+   * so they are not all equally recent:
+   *  - the session reports and the cache state are taken on entry, together with the session id;
+   *  - the remaining values, consent among them, are taken afterwards and may be newer.
    */
   suspend fun fetchWaterfall(
     adLifecycle: AdLifecycle,
@@ -60,8 +64,13 @@
     customProperties: CustomProperties,
     extras: Map<String, Any>,
   ): WaterfallRequest = with(InitializationState.instance) {
-    // The cache report is looked up under the fixed key "m" rather than a phase name, and the
-    // debugging block is sent only while the debugging suite toggle is enabled.
+    // Read ahead of the remaining providers, any of which may suspend: a session that restarts in
+    // the meantime must not have its counts sent under the id of this one.
+    val sessionReports = readSessionReports()
+    // Kept next to the reports, so that an ad cached during a later wait is missing from both. The
+    // cache report is looked up under the fixed key "m" rather than a phase name.
+    val cachesState = if (XMediatorToggles.sendCacheReport) cacheStatusReporter.getCachedAd("m") else null
+    // The debugging block is sent only while the debugging suite toggle is enabled.
     WaterfallRequest(
       sessionId = appId,
       test = test,
@@ -79,10 +88,10 @@
       userProperties = userPropertiesService.userProperties,
       appStatus = appStatusProvider.get(),
       consent = consentRepository.loadSnapshot(),
-      globalStatsReport = globalStatsReporter.report(),
-      sessionScope = sessionScopeReporter.createReport(),
-      cachesState = if (XMediatorToggles.sendCacheReport) cacheStatusReporter.getCachedAd("m") else null,
-      behavioralStatsReportTimeSeries = segmentationSessionService.currentSession(),
+      globalStatsReport = sessionReports.globalStats,
+      sessionScope = sessionReports.sessionScope,
+      cachesState = cachesState,
+      behavioralStatsReportTimeSeries = sessionReports.currentSession,
       debugging = if (XMediatorToggles.isLoomitDebuggingSuiteEnabled) abTestService.getDebugging() else null,
     )
   }
@@ -91,6 +100,10 @@
    * Lifecycle id and lifecycle come from loadResult rather than a separate argument. The phase is
    * used twice: once as nextPhase and once, by its name, as the key for the cached-ad lookup.
    * Unlike fetchWaterfall, bidResults is accepted here but not placed in the context.
+   *
+   * The cache readings and the session reports describe the moment of the call, not the moment the
+   * device and the consent have been gathered. The attempt is already over by then, so anything
+   * that happens during that wait is left for a later payload.
    */
   suspend fun fetchWaterfallResult(
     loadResult: InternalLoadResult,
@@ -99,10 +112,14 @@
     customProperties: CustomProperties,
     extras: Map<String, Any>,
   ): WaterfallRequestContext {
-    // The discarded cached instances are read first, before the with block collects the remaining
-    // snapshots.
+    // The discarded cached instances and the cached ad are read first and side by side, before the
+    // with block collects the remaining snapshots. An ad discarded between the two readings would
+    // otherwise show up in neither of them.
     val discardedInstances = discardedCachedInstancesRepository.getInstances()
+    val cachedAd = if (XMediatorToggles.sendCacheReport) cacheStatusReporter.getCachedAd(phase.name) else null
     return with(InitializationState.instance) {
+      // As in fetchWaterfall, the reports have to match the session id and so precede any wait.
+      val sessionReports = readSessionReports()
       WaterfallRequestContext(
         sessionId = appId,
         test = test,
@@ -116,16 +133,36 @@
         appDetails = appDetails,
         device = deviceProvider.fetch(),
         userProperties = userPropertiesService.userProperties,
-        globalStatsReport = globalStatsReporter.report(),
+        globalStatsReport = sessionReports.globalStats,
         consent = consentRepository.loadSnapshot(),
-        trackingInfo = sessionScopeReporter.createReport(),
-        adRepositoryItem = if (XMediatorToggles.sendCacheReport) cacheStatusReporter.getCachedAd(phase.name) else null,
+        trackingInfo = sessionReports.sessionScope,
+        adRepositoryItem = cachedAd,
         nextPhase = phase,
         loadResult = loadResult,
         cachedInstances = discardedInstances,
         waterfallInfo = loadResult.waterfallInfo,
-        segmentationStats = segmentationSessionService.currentSession(),
+        segmentationStats = sessionReports.currentSession,
       )
     }
   }
+
+  /**
+   * Takes the reports that count per session, back to back. Call it as soon as the session id is
+   * settled and before any provider that may suspend.
+   */
+  private suspend fun readSessionReports() = SessionReports(
+    globalStats = globalStatsReporter.report(),
+    sessionScope = sessionScopeReporter.createReport(),
+    currentSession = segmentationSessionService.currentSession(),
+  )
+
+  /**
+   * Carries the session reports from the moment they are read to the payload they end up in. The
+   * reports are only passed on and never inspected, hence type parameters instead of their types.
+   */
+  private class SessionReports<out G, out S, out C>(
+    val globalStats: G,
+    val sessionScope: S,
+    val currentSession: C,
+  )
 }
